While the primary action of an ErrorState is in progress, a tap on the secondary button still runs its listener, so a conflicting action can start during a retry. Screens should be able to opt in to ignoring those taps. By default nothing changes.

The listener that setSecondaryActionClickListener installs on actionButton does nothing except call listener?.invoke(). It never looks at primaryActionInProgress, although the view already stores that flag. A screen that wants to ignore secondary taps during a retry therefore has to check that flag itself in its own callback. Some screens will want the opposite, for instance when the secondary button cancels the running work, so the behaviour has to be a choice that is off by default.

I put the check inside the click lambda and read the state on every tap. The alternative is to toggle isEnabled on actionButton, which would also give a visual cue. However, that value would have to be refreshed whenever the progress flag, the primary text or the new option changes, and it could overwrite an enabled state set elsewhere through the binding. Reading the fields at click time cannot go stale, and it makes the order of the setter calls irrelevant. The cost is that a blocked button looks unchanged, so the KDoc says that taps are ignored.

The progress flag alone is not a sufficient condition. It can be true while primaryActionText is blank, and in that case there is probably no primary button on screen to show the progress. Blocking the secondary button then would leave the user with no working action, so the condition also requires non-blank primary text.

Take primaryActionInProgress = true and primaryActionText = "Retry". Today a tap invokes the listener, and it still does with the option at its default of false. With the option set to true, the same tap invokes nothing, and once the progress flag returns to false the next tap invokes the listener again without it being reinstalled. With a null primaryActionText, the tap goes through even with the option on. A test should pin down these four cases, and also that a null listener remains harmless.

@@ -45,6 +45,11 @@
     var secondaryActionText: String? = null
         private set
     var primaryActionAdditionalInfoText: String? = null
+        private set
+    /**
+     * When true, clicks on the secondary button are ignored while the primary action is in progress.
+     */
+    var secondaryActionBlockedByProgress: Boolean = false
         private set
     var primaryActionInProgress: Boolean = false
         private set
@@ -273,8 +278,24 @@
      */
     fun setSecondaryActionClickListener(listener: (() -> Unit)?) {
         // A non-null OnClickListener is always installed. When listener is null, clicks on the
-        // secondary button do nothing.
-        binding.actionButton.setOnClickListener { listener?.invoke() }
+        // secondary button do nothing. The state is read on every click, so later changes apply.
+        binding.actionButton.setOnClickListener {
+            // Without primary text there is no primary action to wait for, so nothing is blocked.
+            val isBlocked = secondaryActionBlockedByProgress &&
+                    primaryActionInProgress &&
+                    !primaryActionText.isNullOrBlank()
+            if (!isBlocked) {
+                listener?.invoke()
+            }
+        }
+    }
+
+    /**
+     * sets whether clicks on the secondary action are ignored while the primary one is in progress
+     * @param isBlocked true to ignore the clicks, false (the default) to always deliver them
+     */
+    fun setSecondaryActionBlockedByProgress(isBlocked: Boolean) {
+        secondaryActionBlockedByProgress = isBlocked
     }
 
     /**
